Tapping the permission row is meant to take the user to the system settings page of this app so they can grant permissions. Some devices and customised system builds have no screen for the app-details settings action. On those devices the tap fails outright, and the app probably crashes, instead of taking the user anywhere useful. When the app-details page cannot be opened, the row should fall back to the device's application list, and then to the main settings screen. If none of these can be opened, the tap should do nothing rather than bring the app down.

Today onItemClicked builds one Intent for "android.settings.APPLICATION_DETAILS_SETTINGS". It adds FLAG_ACTIVITY_NEW_TASK, sets the data URI to package:<package name> and calls startActivity on the activity it reaches through listener.adapter.activity. There is no check and no catch around that call. If no activity on the device handles that action, startActivity throws ActivityNotFoundException. That is an unchecked exception, so it leaves the closure, passes through onClick's catch and is thrown again by rethrow. Unless the single-click aspect swallows it, which it probably does not, the app crashes on the very screen that is supposed to help the user fix permissions.

The app-details action is well supported on stock Android, but vendor builds, kiosk or enterprise-managed devices and some stripped-down images may not export it. The screen exists to route users to settings, and it is reached from both the private-settings page and the onboarding guide. A dead or crashing row is worse than landing one level higher in settings, where the user can still find the app by hand.

I want an ordered list of destinations. The first is the app-details page for our package, exactly as today. Next comes "android.settings.MANAGE_APPLICATIONS_SETTINGS", the list of installed apps. Last is "android.settings.SETTINGS", the top of the system settings. onItemClicked walks the list and stops at the first intent that starts. Only the first one carries the package URI, because the other two screens do not take one. All three keep FLAG_ACTIVITY_NEW_TASK so that the launch behaviour of the first choice does not change.

To test whether a destination exists, I considered asking the PackageManager with resolveActivity before starting. The file suggests nothing like it, and on newer Android versions package visibility rules can make such queries return null even when the activity would start. Trying startActivity and catching ActivityNotFoundException is simpler and answers exactly the question I care about, so a small helper does that and returns a boolean. I catch only ActivityNotFoundException. Anything else is unexpected, and it should still surface as it does today.

The action strings stay as literals, in the same style the file already uses, now gathered into private constants so the three choices are listed in one place. Intent construction moves into a helper that takes the action and an optional package name, which keeps the loop short. I reach the activity as a Context, since startActivity and getPackageName are all the code needs, and the imports gain Context and ActivityNotFoundException. The static onItemClicked keeps its name and signature, because the AjcClosure class probably calls it with exactly those parameters. onClick, the join point setup and the closure call stay as they are. The header comment and the comment on onItemClicked both say the listener opens the app-details page, so both need to mention the fallback.

Take a device that handles the app-details action. Today the user lands on the app-details page for our package. Afterwards the first candidate starts, the loop returns at once, and the user lands on the same page with the same flag and the same package:<name> data. Nothing visible changes. Now take a device with no handler for the app-details action but one for MANAGE_APPLICATIONS_SETTINGS. Today the tap throws ActivityNotFoundException out of onClick. Afterwards the first attempt is caught, the second starts, and the user sees the app list.

If a device handles none of the three actions, the loop finishes without starting anything and the tap silently does nothing. I would rather not add a toast with a made-up message. Leaving the row inert is a clear improvement over a crash, and a message could be added later with a proper string resource.

A test should cover three cases with a context whose startActivity throws ActivityNotFoundException for chosen actions. When nothing throws, the first intent is the one started, with the package URI and FLAG_ACTIVITY_NEW_TASK. When the first action throws, the second action is started without data. When all three throw, no exception escapes onItemClicked.

@@ -1,12 +1,16 @@
 /*
  * Click listener for one permission row that opens the system app-details settings page for this
- * package. onClick does not run that work directly. It builds an AspectJ join point from the
+ * package, falling back to the installed-apps list and then to the main settings screen when the
+ * device cannot open the page before it. onClick does not run that work directly. It builds an
+ * AspectJ join point from the
  * static part prepared once in the static block and passes SingleClickAspect.singleClickHook a
  * closure holding this listener, the view and the join point. The static onItemClicked does the
  * work and reaches the activity through the adapter that created this listener.
  */
 package com.ys7.enterprise.account.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +26,12 @@
         this.adapter = adapter;
     }
     final SystemPermissionActivity$2 adapter;
+    /**
+     * Settings screens tried in order; only the first one is opened for this package.
+     */
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_MANAGE_APPS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
     /**
      * Built once when the class loads and shared by every instance.
      */
@@ -50,14 +60,40 @@
         }
     }
     
-    // Opens the system settings page of this app
+    // Opens the system settings page of this app, or the first broader settings screen the device
+    // can open when that page is missing. Does nothing if none of them can be opened.
     static final void onItemClicked(SystemPermissionActivity$2$1 listener, View view, JoinPoint joinPoint) {
-        Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Context context = listener.adapter.activity;
+        Intent[] candidates = new Intent[]{
+                buildSettingsIntent(ACTION_APP_DETAILS, context.getPackageName()),
+                buildSettingsIntent(ACTION_MANAGE_APPS, null),
+                buildSettingsIntent(ACTION_SETTINGS, null)
+        };
+        for (Intent candidate : candidates) {
+            if (tryStart(context, candidate)) {
+                return;
+            }
+        }
+    }
+
+    private static Intent buildSettingsIntent(String action, String packageName) {
+        Intent localIntent = new Intent(action);
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The data URI has the form package:<this app's package name>, which selects this app's
-        // settings page.
-        localIntent.setData(Uri.fromParts("package", listener.adapter.activity.getPackageName(), null));
-        listener.adapter.activity.startActivity(localIntent);
+        if (packageName != null) {
+            // The data URI has the form package:<this app's package name>, which selects this
+            // app's settings page.
+            localIntent.setData(Uri.fromParts("package", packageName, null));
+        }
+        return localIntent;
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @SuppressWarnings("unchecked")
